Screens that tick or untick every running app cannot tell when the bulk update has finished. The view model makes a false flag in its constructor and then drops it. Expose an observable flag that stays true while any bulk tick/untick write is still running, so the UI can show progress or hold off other actions.

Today `updateAllCheckedRunningApps` launches a coroutine in the view model scope on the IO dispatcher and returns at once. Nothing reports when that coroutine ends. The constructor already creates `new MutableLiveData(false)` but throws it away, so observers have nothing that tracks the write. The method's own comment says two quick calls can run in parallel and finish in either order. So a plain "done" signal from one call is not enough. The flag has to stay true until every outstanding bulk update has completed.

I keep that discarded `MutableLiveData(false)` in a private field and expose it as a public read-only `LiveData`, next to `flagLive` and `secondLive`. A plain in-flight counter tracks the calls. Each call raises the counter before it launches. The `Job` returned by `BuildersKt.launch` gets an `invokeOnCompletion` handler that lowers it again. The flag goes true on the change from 0 to 1 and false on the change from 1 to 0. A boolean set at launch and cleared at completion would go false as soon as the first of two overlapping calls finished, which is the case the comment warns about.

The completion handler runs on whatever thread finishes the job, so it uses `postValue`. For the same reason, the counter check and the post share one `synchronized (this)` block. `postValue` keeps only the latest pending value, and with the lock that value matches the last counter change. `invokeOnCompletion` also runs when the job is cancelled because the view model is cleared, so the counter cannot stay stuck above zero. The handler is a Kotlin function type, so the lambda returns `Unit.INSTANCE`, and that needs a new import. `saveApp` and the repository calls made from other files do not change.

For example, one call to `updateAllCheckedRunningApps(1, 0)` now moves the flag false → true, and back to false once `UpdateAppFlags` returns. Before, the flag did not exist. Two overlapping calls, `(1, 0)` then `(0, 1)`, move the counter 1 → 2 → 1 → 0. The flag turns true once and turns false only after the second write ends. A test should check exactly that overlap, and that cancelling the scope returns the flag to false.

@@ -25,6 +25,7 @@
 
 import app.widget.ResourceHolder;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppFlagsViewModel extends AndroidViewModel {
@@ -41,10 +42,20 @@
      */
     public final LiveData secondLive;
 
+    /**
+     * True while at least one updateAllCheckedRunningApps write is still running.
+     */
+    public final LiveData updatingLive;
+
+    private final MutableLiveData updating;
+
+    private int pendingUpdates;
+
     public AppFlagsViewModel(Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
-        new MutableLiveData(false);
+        this.updating = new MutableLiveData(false);
+        this.updatingLive = this.updating;
         CleanerDatabase cleanerDatabase = appDataBase.Companion.getInstance(application).getRunningAppsDao();
         // Fails fast with NullPointerException if getRunningAppsDao returns null, before any
         // holder is built.
@@ -88,8 +99,21 @@
     /** Ticks (1, 0) or unticks (0, 1) every running app shown. */
     public final void updateAllCheckedRunningApps(int check, int was) {
         // Each call launches its own coroutine on the IO pool, so two quick calls may run in
-        // parallel and finish in either order.
+        // parallel and finish in either order; updatingLive stays true until all of them end.
+        synchronized (this) {
+            if (++pendingUpdates == 1) {
+                updating.postValue(true);
+            }
+        }
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                (scope, continuation) -> UpdateAppFlagsKt.UpdateAppFlags(this, check, was, continuation));
+                (scope, continuation) -> UpdateAppFlagsKt.UpdateAppFlags(this, check, was, continuation))
+                .invokeOnCompletion(cause -> {
+                    synchronized (this) {
+                        if (--pendingUpdates == 0) {
+                            updating.postValue(false);
+                        }
+                    }
+                    return Unit.INSTANCE;
+                });
     }
 }
